RewardItem has two public drawable lookups, one for small icons and one for normal-size icons. They hold two identical copies of the same type/canGet/level mapping, and the comment even warns that a fix to one will not reach the other. We want a single copy of the medal icon mapping, so the two can never drift apart. Both methods should keep returning exactly what they return today.

Today getSmallDrawable and getNormalDrawable in RewardItem are identical branch for branch. Each first picks the read or buy family by comparing type with MEDAL_TYPE_READING. Each returns the level-0 icon whenever canGet equals FALSE. Otherwise each switches on level, mapping MEDAL_LEVEL_LOW, MEDAL_LEVEL_MIDDLE and MEDAL_LEVEL_HIGH to icons 1 to 3 and anything else to icon 0. The comment above getNormalDrawable already admits that they are separate copies and that a change to one does not reach the other. That is a real maintenance trap. If someone adds a fourth level or a new medal type, they have to remember to edit both thirty-line blocks, and nothing catches a mismatch. Nothing distinguishes a "small" from a "normal" icon, since both resolve the same resource ids.

The simplest fix that keeps the public surface intact is to let getNormalDrawable delegate to getSmallDrawable. Both names are public, and callers such as the reward screen's medal binding probably use one or both, so neither can be removed or renamed. I considered going further and rewriting getSmallDrawable on top of the outer static helpers getReadingMedalDrawable and getCollectingMedalDrawable, mapping their -1 back to the level-0 icon. That would also collapse the duplication between the read and buy branches. But it couples RewardItem's placeholder behaviour to the helpers' -1 convention and turns this into a larger rewrite. Removing the verbatim copy is the step that actually eliminates the drift risk. The remaining in-method symmetry is a separate concern.

Delegation changes no results. Take type 0, canGet 1, level 2: today getNormalDrawable walks its own reading branch and returns ic_medal_read_2. Afterwards it returns getSmallDrawable(), which walks the identical branch and also gives ic_medal_read_2. Take type 1, canGet 0, level 3: both paths give ic_medal_buy_0 before and after. A type outside the IntDef, say 5, still falls into the buy family through getSmallDrawable's else branch, exactly as the copy did. isGet still plays no part. The @DrawableRes annotation stays on getNormalDrawable, so lint checks at call sites are unaffected.

The only other thing that must change is the comment on getNormalDrawable. Its claim that the two are separate copies becomes false. It should now say that the method delegates to getSmallDrawable and exists so existing callers keep working. getSmallDrawable's own comment describes the mapping and stays accurate as is. The outer static helpers and their -1 convention are untouched.

A test should pin down that getNormalDrawable equals getSmallDrawable for every combination of type in {0, 1, and an out-of-range value}, canGet in {0, 1}, and level in {0, 1, 2, 3, 4}. It should also spot-check the two examples above against the concrete resource ids. That way any future edit to the single mapping is covered for both entry points.

@@ -193,43 +193,12 @@
                 }
 
                 /**
-                 * Resolves the same ids as getSmallDrawable for every input; the two are separate
-                 * copies, so a change to one does not reach the other.
+                 * Resolves the same ids as getSmallDrawable for every input, because it delegates
+                 * to it; both names stay so existing callers keep working with one mapping.
                  */
                 @DrawableRes
                 public int getNormalDrawable() {
-                        if(type == MEDAL_TYPE_READING) {
-                                if(canGet == FALSE) {
-                                        return R.drawable.ic_medal_read_0;
-                                }else {
-                                        switch(level) {
-                                                case MEDAL_LEVEL_LOW:
-                                                        return R.drawable.ic_medal_read_1;
-                                                case MEDAL_LEVEL_MIDDLE:
-                                                        return R.drawable.ic_medal_read_2;
-                                                case MEDAL_LEVEL_HIGH:
-                                                        return R.drawable.ic_medal_read_3;
-                                                default:
-                                                        return R.drawable.ic_medal_read_0;
-                                        }
-                                }
-                        } else {
-                                if(canGet == FALSE) {
-                                        return R.drawable.ic_medal_buy_0;
-                                }else {
-                                        switch(level) {
-                                                case MEDAL_LEVEL_LOW:
-                                                        return R.drawable.ic_medal_buy_1;
-                                                case MEDAL_LEVEL_MIDDLE:
-                                                        return R.drawable.ic_medal_buy_2;
-                                                case MEDAL_LEVEL_HIGH:
-                                                        return R.drawable.ic_medal_buy_3;
-                                                default:
-                                                        return R.drawable.ic_medal_buy_0;
-                                        }
-                                }
-                        }
-
+                        return getSmallDrawable();
                 }
 
                 /**
